Error details of a failed HTTP response get lost. The error text can be read only once per exception: calling getErrorMessage and then getErrorCode on the same HttpException gives an empty code, and a second getErrorMessage gives an empty message. The code is also empty whenever the JSON error body carries a nested object or list next to error_code, although the code itself is plainly there. Both helpers should give the same answer in any order and however often they are called, and error_code should be found whatever its neighbours hold. Screens that choose their message by code depend on it.

For an HttpException, getErrorMessage returns throwable.response()?.errorBody()?.string(), and getErrorCode calls getErrorMessage and parses what comes back. That makes both functions look like plain getters on the exception. They are not, because string() on a ResponseBody consumes the body: it drains the source and closes it. The exception keeps hold of the same body object, so whoever asks second finds nothing left.

The failure is silent. Retrofit buffers error bodies in memory, so the second string() probably does not throw but reads an exhausted buffer and returns an empty string. In getErrorCode that empty string parses to null, and the safe call on errorConverter falls through to the empty default. A caller cannot tell this from a server that sent no code at all.

Take a body of {"error_code":"E1"}. Under the present lines, getErrorCode on a fresh exception returns "E1". If getErrorMessage runs first, it returns the JSON text and getErrorCode then returns "". Calling getErrorCode twice gives "E1" and then "", because its own first call already used the body up. With the new lines all of these orders give the full text and "E1" every time.

The second loss sits in the parse itself. The body goes into a Map<String, String> through ErrorMapTypeToken, whose type probably matches that declaration. Gson refuses to put an object or an array into a String value, so it throws a JsonSyntaxException for the entire document. That is a JsonParseException, the catch turns it into null, and a perfectly readable error_code disappears because of a field nobody asked for.

A body of {"error_code":"E1","details":{"field":"name"}} shows it. Today the details object makes the map conversion fail and getErrorCode returns "" even on the very first call. With the new lines the document is read as a JSON tree, error_code is looked up on its own, and the result is "E1". Validation failures are the kind of response that tends to carry such nested detail, so the code goes missing where it is probably most useful.

I treat the two as one job because they have the same symptom: the response holds a code and getErrorCode says it does not. Mending only the consumption would still leave nested bodies without a code, and mending only the parse would still leave the answer dependent on who asked first.

For the body, I want to read without moving the source. The source offers peek(), which gives an independent view that reads ahead while the original position stays where it is. Taking the bytes through that view leaves the exception as it was found. It also helps any other code that reads errorBody() after one of these helpers has run, since the helpers no longer empty it.

The obvious alternative is to remember the text per throwable, in a weak map for instance. That adds shared state to functions that have none, needs thread safety, and still loses the text if something else reads the body first. Having getErrorCode accept a message already read would push the ordering problem onto callers, who would have to know about it. Peeking solves it at the point where it arises.

Decoding needs care. string() picks the charset from the content type and also honours a byte order mark, and I do not want getErrorMessage to start returning different text for unusual encodings. Decoding the peeked bytes as UTF-8 by hand would change that quietly. So I wrap the bytes in a short-lived ResponseBody with the same content type and call string() on that one. The decoding rules stay the library's own, and only the copy is consumed. Newer OkHttp versions mark this create overload as deprecated in favour of an extension function, but it still works there and also compiles against the older ones.

One consequence is that the original body is no longer closed by getErrorMessage. For a body that Retrofit has already buffered, this should hold no connection open, since the network side is finished by the time the HttpException exists. The bytes do stay in memory as long as the exception does, which is the price of reading them again, and error bodies are normally small.

For the parse, I read into a JsonElement instead of a typed class. A small data class with one field would also skip unknown neighbours, but it would make a top-level array or a bare string rely on exception handling. With the tree I can ask directly whether the root is an object and whether error_code is a primitive, and return an empty string otherwise. Malformed JSON still raises JsonParseException and is still caught, and an empty body still parses to null, so both keep ending in an empty code.

Values that worked before have to keep working. A numeric code such as 42 is accepted by Gson's string conversion today and comes out as "42"; asString on a primitive gives the same "42". An explicit null for error_code gives an empty string now and still does, because a JSON null is not a primitive. An error_code that is itself an object fails the map conversion today and yields an empty string, and the primitive check keeps that result. A body that repeats a key is probably rejected by the map today and would now give the last value, which I consider harmless.

Nothing changes for the caller's signatures, and the IOException catch in getErrorMessage still covers a failed read, because the peeking happens inside the same try. Known callers such as AuthSession and WelcomeRequestCallback go by the numeric status, which comes from the response code or, for a GraphQLException, from errorExtensions, and not from the error body. The GraphQLException branch just below reads errorExtensions directly and has neither problem, so I leave it alone. The import of ErrorMapTypeToken loses its only purpose here and goes, while the class itself stays for anyone else. The overview comment gains a sentence on repeatable reads, since callers may now rely on that.

A test should build an HttpException from Response.error with a JSON body and call the two helpers in both orders, then each of them twice, expecting identical results throughout. It should also read errorBody() directly afterwards and find the full text still there. A second group should pin the parse: a nested object beside error_code gives "E1", a numeric code gives its digits, and a null code, a top-level array, malformed text and an empty body all give an empty string. One case with a non-UTF-8 charset in the content type would guard the decoding.

@@ -5,8 +5,9 @@
  * zero size placeholder and returns the payload start, the caller writes the payload, and
  * finishHeader patches the placeholder with the payload length, so each header call must be
  * followed by one finish call with its returned position. The error helpers build on
- * getHttpStatusCode and getErrorMessage. The shorter-named functions near the end forward their
- * arguments unchanged to the longer-named ones.
+ * getHttpStatusCode and getErrorMessage, and they never consume the error body of a response, so
+ * they can be called repeatedly and in any order on one throwable. The shorter-named functions
+ * near the end forward their arguments unchanged to the longer-named ones.
  */
 package app.utils.parcel
 
@@ -29,7 +30,6 @@
 import app.graphql.operations.GraphQLException
 import app.navigation.Dispatcher
 import app.support.ReflectionSupport
-import app.system.ErrorMapTypeToken
 import app.system.NetworkMonitorProvider
 import app.upload.ObjectWrapper
 import app.utils.StringFormatter
@@ -40,6 +40,7 @@
 import com.ixnoto.viewer.upload.LocationSelectFragment
 import com.ixnoto.viewer.upload.category.ChooseCategoryFragment
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.lang.reflect.Constructor
@@ -51,6 +52,7 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 /**
@@ -341,13 +343,37 @@
             return statusCode
         }
 
+        /**
+         * Reads the whole text of [body] without consuming it.
+         *
+         * Calling string() on the body itself would drain and close its source, and every later
+         * reader of the same response would then find an empty body.
+         */
+        @Throws(IOException::class)
+        private fun peekBodyText(body: ResponseBody): String {
+            // peek() reads ahead on a view of its own, so the position of the body's source does
+            // not move.
+            val bytes = body.source().peek().readByteArray()
+            // A short-lived body with the same content type does the decoding, which keeps the
+            // charset and byte order mark rules of string(). Only this copy is consumed.
+            return ResponseBody.create(body.contentType(), bytes).string()
+        }
+
+        /**
+         * Returns the raw error text that came with [throwable], or an empty string if there is
+         * none.
+         *
+         * The error body stays readable, so this function and [getErrorCode] can be called on the
+         * same throwable in any order and as often as needed.
+         */
         fun getErrorMessage(throwable: Throwable): String {
             when (throwable) {
                 is HttpException -> {
                     try {
-                        // Returns the raw error body text; a missing response or body gives an
-                        // empty string, and a read failure is caught below.
-                        return throwable.response()?.errorBody()?.string() ?: ""
+                        // A missing response or body gives an empty string, and a read failure is
+                        // caught below.
+                        val errorBody = throwable.response()?.errorBody() ?: return ""
+                        return peekBodyText(errorBody)
                     } catch (e: IOException) {
                         return ""
                     }
@@ -359,24 +385,41 @@
             return ""
         }
 
+        /**
+         * Finds the error_code entry in the JSON text [body], or returns an empty string.
+         *
+         * The other entries may hold anything, including nested objects and lists.
+         */
+        private fun parseErrorCode(body: String): String {
+            // An empty body parses to null and malformed JSON is caught, so both end in an empty
+            // code.
+            val root: JsonElement? = try {
+                Gson().fromJson(body, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (root == null || !root.isJsonObject) {
+                return ""
+            }
+            // Only the error_code entry is looked at, so a body of
+            // {"error_code":"E1","details":{}} yields "E1".
+            val code: JsonElement? = root.asJsonObject.get("error_code")
+            // A JSON null is not a primitive either, so it counts as a missing code.
+            if (code == null || !code.isJsonPrimitive) {
+                return ""
+            }
+            // Numbers are returned as their digits, so 42 yields "42".
+            return code.asString
+        }
+
+        /**
+         * Returns the server's error code carried by [throwable], or an empty string if there is
+         * none. Like [getErrorMessage], it leaves the error body readable.
+         */
         fun getErrorCode(throwable: Throwable): String {
             when (throwable) {
                 is HttpException -> {
-                    val gson = Gson()
-                    // The body from getErrorMessage is parsed as a string map; an empty body
-                    // parses to null and malformed JSON is caught, so both end in an empty code.
-                    val errorConverter: Map<String, String>? = try {
-                        gson
-                            .fromJson(
-                                getErrorMessage(throwable),
-                                ErrorMapTypeToken().type,
-                            )
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                    // Only the error_code entry is used, so a body of {"error_code":"E1"} yields
-                    // "E1".
-                    return errorConverter?.get("error_code") ?: ""
+                    return parseErrorCode(getErrorMessage(throwable))
                 }
                 is GraphQLException -> {
                     return throwable.errorExtensions.response?.body?.errorCode ?: ""
